Tidy up how the live calendar finds today's date and fills the day pager. The success callback mixes date formatting, a search with no early exit and the selection itself. When several week days match, it selects and rebuilds the day pager once for each. Reading a week bean's date and merging one day's lessons with its empty placeholder are also written inline. The screen should behave as it does now. Today is selected on load, a tapped day shows its lessons, and an empty day shows one empty card. The code should be easier to follow and change.

Today the success branch of the calendar request does three unrelated things in one block. It formats the current time with DateUtils.formatDate. It walks every index of weekPagerAdapter.getWeekBeans() and compares the string with each bean's getNumDay. For every match it calls selectPosition and onDaySelected straight away. The loop has no break, and a comment explains that when several beans match, each is selected in turn and the last one wins. That comment exists because the shape of the code makes the outcome hard to read.

onDaySelected repeats part of that work. It reaches into weekPagerAdapter.getWeekBeans().get(pos).getNumDay() again. It builds the list of lessons inline by scanning days, skipping entries whose getBeans() is null and adding the placeholder ObjBean when nothing matched. Only then does it build the PagerNodeCountAdapter. The rule for which lessons belong to a date and what an empty date looks like is mixed in with the pager wiring.

I want three small private helpers. numDayAt(pos) holds the one place where a week bean's date is read. findTodayPosition() answers a single question: at which index is today, or -1 if the current week does not contain it. livesOn(numDay) returns the merged lessons for a date and guarantees at least one entry. With these in place, the success callback reads as "keep the days, find today, select it if found". onDaySelected shrinks to looking up the lessons and setting the adapter.

findTodayPosition searches from the last index down to zero and returns the first match. That gives the same winner as the old loop, the last matching bean, without computing the earlier matches. I considered a forward loop that remembers the latest match. It would also work, but the backward search can return early and states the tie rule in its own shape, so the comment about the missing break is no longer needed.

The one difference a caller might notice is for duplicate dates. Suppose the week beans hold today at indexes 2 and 5. The old code calls selectPosition(2), onDaySelected(2), selectPosition(5) and onDaySelected(5), building and discarding one PagerNodeCountAdapter along the way. The new code calls selectPosition(5) and onDaySelected(5) once. The final state is the same: position 5 is selected and the day pager shows that date's lessons. I expect selectPosition simply marks one index as selected rather than toggling, so skipping the intermediate call loses nothing. That still deserves a quick check in the week adapter before I rely on it.

For the ordinary case the behaviour is identical. With seven week beans and today at index 3, the old loop selects 3 and calls onDaySelected(3). The new code finds 3 and does the same. If no bean matches today, the old loop does nothing, and the new code gets -1 and also does nothing. dayPager keeps whatever adapter it had, which after a fresh onCreate is none. I keep that sentence in the comment beside the call so the no-match behaviour stays documented where the decision is made.

The comment about date formats moves with the comparison. Today's string must be in the same format as getNumDay for a match, and that belongs next to the formatting call inside findTodayPosition. Leaving it in the callback would describe code that is no longer there. The remark in onDaySelected that pos indexes the same list searched for today now names findTodayPosition instead of loadCalendar. loadCalendar no longer does the search itself, so the old wording would become wrong.

livesOn keeps the exact merging rule of the inline loop. It uses numDay.equals(day.getToday()), so a null getToday on a day entry is still harmless. Null bean lists add nothing, and entries are merged in the order of days. When the result is empty it adds a new ToeflLiveCalendarResponse.ObjBean(), the id-0 lesson that the method comment says is drawn as the empty card. It returns a fresh ArrayList each time, as before, so PagerEngine still gets a list nobody else holds. The count passed to PagerNodeCountAdapter is still lives.size(), so an empty day still yields exactly one page.

numDayAt is tiny, but the chain getWeekBeans().get(i).getNumDay() appears in both the search and onDaySelected. Giving it a name removes the duplication and keeps the meaning of "the date of a week slot" in one place. Reading getWeekBeans() each time, rather than caching it in a field, keeps the current behaviour if the adapter replaces its list when the week changes.

Nothing public changes. onDaySelected and onWeekSelected keep their signatures because WeekPagerAdapter.WeekDayListener requires them. The activity is still started from the recent-live render and opened by its class in the course list test, neither of which touches these internals. The days field, its empty default and the null check on response.getObj() stay exactly as they are. Tapping a day before the reply arrives still yields only the placeholder page.

Edge cases are the ones the old code handled. An empty getWeekBeans list makes the backward loop start at -1, so it runs zero times and returns -1. A days list with entries for other dates only still produces the single placeholder. A day that has entries with both null and non-null bean lists still merges only the non-null ones. No import changes, since ArrayList, List and DateUtils are already imported and still used.

A test should pin down three things. When the week contains today, the selected position and the day pager's page count after load should match the lessons stored for that date. When a date has no lessons, or only entries with null beans, the pager should have exactly one page. When two week beans share today's date, the later index should end up selected, matching what the old loop left behind.

@@ -79,17 +79,12 @@
                 if (response.getObj() != null) {
                     days = response.getObj();
                 }
-                // today must use the same format as getNumDay for a match. If no day of the
-                // current week matches, nothing is selected and dayPager keeps its previous
-                // adapter.
-                String today = DateUtils.formatDate(System.currentTimeMillis());
-                // The loop has no break, so if several week beans match, each one is selected in
-                // turn and the last one wins.
-                for (int i = 0; i < weekPagerAdapter.getWeekBeans().size(); i++) {
-                    if (today.equals(weekPagerAdapter.getWeekBeans().get(i).getNumDay())) {
-                        weekPagerAdapter.selectPosition(i);
-                        onDaySelected(i);
-                    }
+                // If no day of the current week matches, nothing is selected and dayPager keeps
+                // its previous adapter.
+                int todayPos = findTodayPosition();
+                if (todayPos >= 0) {
+                    weekPagerAdapter.selectPosition(todayPos);
+                    onDaySelected(todayPos);
                 }
             }
 
@@ -106,14 +101,43 @@
         });
     }
 
+    /**
+     * Returns the index in getWeekBeans of today's week bean, or -1 when no day of the current week
+     * matches. If several week beans match, the last one wins.
+     */
+    private int findTodayPosition() {
+        // today must use the same format as getNumDay for a match.
+        String today = DateUtils.formatDate(System.currentTimeMillis());
+        for (int i = weekPagerAdapter.getWeekBeans().size() - 1; i >= 0; i--) {
+            if (today.equals(numDayAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** An empty day shows one page with an id-0 lesson, which RecentLiveRender draws as its empty card. */
     @Override
     public void onDaySelected(int pos) {
-        // pos indexes getWeekBeans, the same list that loadCalendar searched for today.
-        String numDay = weekPagerAdapter.getWeekBeans().get(pos).getNumDay();
+        // pos indexes getWeekBeans, the same list that findTodayPosition searched for today.
+        List<ToeflLiveCalendarResponse.ObjBean> lives = livesOn(numDayAt(pos));
+        // A new adapter is set on each selection, with as many pages as lessons, and always at
+        // least one.
+        dayPager.setAdapter(new PagerNodeCountAdapter(getLayoutInflater(), new PagerEngine(lives), lives.size()));
+    }
+
+    /** The date of the week bean at pos, as compared with today and with each day's getToday. */
+    private String numDayAt(int pos) {
+        return weekPagerAdapter.getWeekBeans().get(pos).getNumDay();
+    }
+
+    /**
+     * The lessons of every entry of days dated numDay, merged in the order of days. An entry whose
+     * bean list is null adds nothing. When nothing is found, the list holds one id-0 lesson, so it
+     * is never empty.
+     */
+    private List<ToeflLiveCalendarResponse.ObjBean> livesOn(String numDay) {
         List<ToeflLiveCalendarResponse.ObjBean> lives = new ArrayList<>();
-        // The lessons of every entry with this date are merged in the order of days. An entry
-        // whose bean list is null adds nothing.
         for (DayLiveBean day : days) {
             if (numDay.equals(day.getToday()) && day.getBeans() != null) {
                 lives.addAll(day.getBeans());
@@ -122,9 +146,7 @@
         if (lives.isEmpty()) {
             lives.add(new ToeflLiveCalendarResponse.ObjBean());
         }
-        // A new adapter is set on each selection, with as many pages as lessons, and always at
-        // least one.
-        dayPager.setAdapter(new PagerNodeCountAdapter(getLayoutInflater(), new PagerEngine(lives), lives.size()));
+        return lives;
     }
 
     @Override
